The error overlay repeats itself in several spots. In resourceMapper every known player message fetches its own string from context, and three separate conditions all lead to error_ioexception, so the link between messages and resources is hard to read and easy to get wrong when a message is added. The event handling in reporter is a chain of if and else if around one value, and the hidden state is set in two places. Please simplify this so that each rule is stated once. Every event and message must give exactly the result it gives today.

resourceMapper does two jobs in one expression today. It decides which resource belongs to a player message, and it also turns that resource into text. Because the two are mixed, seven branches each carry their own context.getString call, and only the else branch differs by returning the message itself. The result then goes into the error_retry format. The only thing that really varies between the seven branches is the resource id, so the rest is noise that has to be copied for each new message.

The clearest duplicate is error_ioexception. The prefix "The provided MPEG-DASH document could not be ", the exact text "Error while performing the CDM request" and the exact text "Video source could not be retrieved" sit in three consecutive branches with identical results. A reader has to compare the right-hand sides to see that they form one group. If someone later wants a different string for this group, they have to change three places and may miss one.

I want to separate the decision from the lookup. A private function, errorResource, takes the message and returns the matching resource id, or null when the text has no replacement. resourceMapper then fetches the string once if there is an id, falls back to the message otherwise, and formats the result with error_retry. I also considered a map from text to resource, but that suits only exact matches. Two of the rules are prefix checks, so a map would need a second mechanism beside it. A when with the three conditions joined by || keeps all the rules in one form and in their present order.

Null needs care, because it now has two meanings close together. A null message is a known case and must give error_unknownexception, so errorResource tests for it first and returns that id. A null result from errorResource means only that the text is unknown, and in that case the message cannot be null, so the fallback never puts a null into the format. The comparisons stay as startsWith and == on the same CharSequence, so matching is no looser or stricter than before.

Two inputs show that the results hold. For "Video source could not be retrieved", the present code reaches the fifth branch, fetches error_ioexception and formats it with error_retry. With the new code, errorResource returns R.string.error_ioexception through the joined condition, and resourceMapper fetches and formats the same string. For a text such as "Decoder failed", the present else branch passes the text itself to error_retry. With the new code errorResource returns null, and the same text goes into the same format.

In reporter, a when without a subject fits better than when (it). The first condition combines a type check on StateUpdated with a check that the state is Loading, and an event that fails it goes on to the later conditions today. Keeping the full conditions preserves that exactly: a StateUpdated event with another state still does nothing unless it matches a later condition. In init, the assignment of View.GONE repeats the body of hide, so I call hide there instead. That function only assigns visibility and reads no property of this class, so calling it during construction is safe, and the view still starts hidden. The public members keep their names and types, so VrtPlayerUiController, which creates the view with PlayerErrorView(context), needs no change.

A test should pin down the mapping rather than the structure. It should pass null, one text for each prefix, each exact text and one unknown text to resourceMapper, and compare each result with the expected string inside error_retry. The three error_ioexception messages deserve separate cases, since a mistake in the joined condition would show up there. For reporter, it is enough to check that a Loading state hides a visible error, that another state leaves it visible, and that a new view starts with View.GONE.

@@ -19,12 +19,10 @@
      * source reloads.
      */
     val reporter: (VrtPlayerEvent) -> Unit = {
-        if (it is VrtPlayerEvent.StateUpdated && it.state is VrtPlayerState.Loading) {
-            hide()
-        } else if (it is VrtPlayerEvent.MediaError) {
-            show(it.exception.mediaServiceError.message)
-        } else if (it is VrtPlayerEvent.Error) {
-            show(resourceMapper(it.error))
+        when {
+            it is VrtPlayerEvent.StateUpdated && it.state is VrtPlayerState.Loading -> hide()
+            it is VrtPlayerEvent.MediaError -> show(it.exception.mediaServiceError.message)
+            it is VrtPlayerEvent.Error -> show(resourceMapper(it.error))
         }
     }
 
@@ -33,22 +31,14 @@
      * Any other text passes through and null becomes the unknown-error string. Each result is
      * placed into the error_retry format.
      */
-    val resourceMapper: (CharSequence?) -> String = {
-        val errorMessage = (when {
-            it == null -> context.getString(R.string.error_unknownexception)
-            it.startsWith("No video found for ") -> context.getString(R.string.error_doesntexist)
-            it.startsWith("The provided MPEG-DASH document could not be ") -> context.getString(R.string.error_ioexception)
-            it == "Error while performing the CDM request" -> context.getString(R.string.error_ioexception)
-            it == "Video source could not be retrieved" -> context.getString(R.string.error_ioexception)
-            it == "Could not load the manifest file. Make sure the source is set correctly and that CORS support is enabled." -> context.getString( R.string.error_nomanifest)
-            it == "Invalid location; required BE" -> context.getString(R.string.error_geobelgium)
-            else -> it
-        })
+    val resourceMapper: (CharSequence?) -> String = { message ->
+        val resource = errorResource(message)
+        val errorMessage = if (resource != null) context.getString(resource) else message
         context.getString(R.string.error_retry, errorMessage)
     }
 
     init {
-        visibility = View.GONE
+        hide()
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.BLACK)
         gravity = Gravity.CENTER
@@ -62,4 +52,18 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * The string resource for a known player message, or null when the text has no replacement.
+     */
+    private fun errorResource(message: CharSequence?): Int? = when {
+        message == null -> R.string.error_unknownexception
+        message.startsWith("No video found for ") -> R.string.error_doesntexist
+        message.startsWith("The provided MPEG-DASH document could not be ") ||
+            message == "Error while performing the CDM request" ||
+            message == "Video source could not be retrieved" -> R.string.error_ioexception
+        message == "Could not load the manifest file. Make sure the source is set correctly and that CORS support is enabled." -> R.string.error_nomanifest
+        message == "Invalid location; required BE" -> R.string.error_geobelgium
+        else -> null
+    }
 }
